A ListItem offers only one click action, and that action belongs to the row as a whole. When the detail at the end of the row stands for something separate, such as showing more information while the row opens a screen, a caller has no way to react to a tap on the detail alone. Let callers optionally give the detail its own click action, for Large rows and for every other style. A tap on the detail should then run that action instead of the row's. Items with selected = false must not react. Existing calls must compile and behave as they do today.

ListItem accepts a single callback, onClick, with an empty lambda as its default. The content and the detail are handed to ListItemSlot together with selected, and no callback travels with them. ListItemSlot then builds a modifier for the detail that contains only a height, a start padding and, in the second branch, an alignment. So nothing in this path lets a caller attach behaviour to the detail, and a tap there can only count as a tap on the row, unless the detail element handles input by itself.

The need is therefore a second, optional callback that reaches the place where the detail's modifier is built. I want it to be nullable, because null has a useful meaning here: the detail has no action of its own, and no clickable is attached to it. An empty lambda as the default would be wrong. A clickable with an empty lambda still takes the tap, so the detail would become a dead zone in every existing row.

The awkward part is the signature of ListItem. If I add a function-typed parameter after onClick, every call that passes the row action as a trailing lambda silently binds it to the detail instead. If I insert it before onClick, a call that passes all arguments by position has the same problem with its seventh argument. Both mistakes would compile, which is worse than an error. So I keep the present signature as it is and add an overload in which onDetailClick is a required second parameter.

Overload resolution stays unambiguous this way. A call without onDetailClick cannot match the new overload, because that parameter has no default. A call that names it cannot match the present signature. The present function becomes a delegation that passes every argument by name and gives null for onDetailClick, so the layout body exists only once, in the new overload.

ListItemSlot is simpler. Its last parameter today is selected, a Boolean without a default, so a nullable onDetailClick that defaults to null can follow it. Calls written for the present parameter list still compile, and they get the same modifiers as before, since null attaches nothing.

Both branches of ListItemSlot need the action: the one that passes a modifier to the single-row Large layout, and the one that calls DetailElement directly. I put the logic in one private helper, detailClickable, which returns the receiver unchanged when the callback is null. Otherwise it applies clickable with a remembered MutableInteractionSource and ripple(), using selected as the enabled flag. The helper has to be composable because of remember. The alternative is to wrap the detail in another Box with a click handler, but that adds a layout node and would have to repeat the height and alignment handling.

The position in the modifier chain matters. I place detailClickable after height and before padding. Suppose the measured content height is 48 dp. The touch area is then 48 dp high, and it includes the start gap of spaceS as well as the detail itself. If the call came after the padding, a tap in that gap would fall through to the row, although a user would probably be aiming at the detail.

Take a row with a detail, selected = true and a trailing lambda that opens a screen. Today a tap on a passive detail can only lead to that lambda. With the new overload and an onDetailClick that shows information, a tap on the detail shows the information and the screen does not open, because in Compose the inner clickable consumes the press before an outer one acts on it. A tap on the content still opens the screen. With selected = false, the inner clickable is disabled and onDetailClick does not run.

Some cases need no extra code. If onDetailClick is given but detail is null, the second branch does not call DetailElement, so the callback is simply never used, and the KDoc says so. A detail that handles its own input, such as a toggle, probably keeps taking its own taps, since it sits inside the new clickable. I also rely on DetailElement, and on the Large row in front of it, applying the modifier they receive. This is probably so, because the measured height already depends on it, but it is worth checking once on a device.

Compose UI tests should pin down the split between the two actions. For a Large style with a Large detail, and for one mixed or smaller style, a click on the detail should run only onDetailClick, and a click on the content should run only onClick. With selected = false, neither should run. One more test should use the existing signature with a trailing lambda and a passive detail, and check that a click on that detail still runs the row action.

@@ -41,6 +41,43 @@
 @Composable
 fun ListItem(
     contentElement: ListItemStyle,
+    modifier: Modifier = Modifier,
+    slot: ListItemModel? = null,
+    detail: ListItemDetail? = null,
+    selected: Boolean = true,
+    divider: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    ListItem(
+        contentElement = contentElement,
+        onDetailClick = null,
+        modifier = modifier,
+        slot = slot,
+        detail = detail,
+        selected = selected,
+        divider = divider,
+        onClick = onClick
+    )
+}
+
+/**
+ * Constructed ListItem composable whose detail element can have its own click action.
+ *
+ * @param contentElement     style of content element with data for content
+ * @param onDetailClick      invokes instead of [onClick] when detail is clicked; null - detail has
+ *                           no action of its own. Unused when there is no detail
+ * @param modifier           modifier for widget
+ * @param slot               slot element
+ * @param detail             detail element
+ * @param selected           enabled state; false - item is dimmed, neither it nor detail is clickable
+ * @param divider            visibility for divider
+ * @param onClick            invokes when list item is clicked
+ */
+@Suppress("CyclomaticComplexMethod")
+@Composable
+fun ListItem(
+    contentElement: ListItemStyle,
+    onDetailClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     slot: ListItemModel? = null,
     detail: ListItemDetail? = null,
@@ -92,7 +129,8 @@
                 ListItemSlot(
                     style = contentElement,
                     detail = detail,
-                    selected = selected
+                    selected = selected,
+                    onDetailClick = onDetailClick
                 )
 
                 //divider
@@ -139,13 +177,15 @@
  * @param style         predefined style for element
  * @param detail        detail element
  * @param selected      enable/disable interaction with element
+ * @param onDetailClick click action of the detail; null - detail has no action of its own
  */
 @Suppress("CyclomaticComplexMethod")
 @Composable
 fun BoxScope.ListItemSlot(
     style: ListItemStyle,
     detail: ListItemDetail? = null,
-    selected: Boolean
+    selected: Boolean,
+    onDetailClick: (() -> Unit)? = null
 ) {
     val isLarge = style is ListItemStyle.Large
     // measured height of the content, in dp
@@ -182,6 +222,7 @@
                 content = detail,
                 modifier = Modifier
                     .height(large.value.dp)
+                    .detailClickable(selected, onDetailClick)
                     .padding(start = AppTheme.dimens.spaceS),
                 enabled = selected
             )
@@ -198,6 +239,7 @@
                     detail,
                     Modifier
                         .height(large.value.dp)
+                        .detailClickable(selected, onDetailClick)
                         .padding(start = AppTheme.dimens.spaceS)
                         .align(Alignment.CenterVertically),
                     selected
@@ -206,3 +248,23 @@
         }
     }
 }
+
+/**
+ * Makes the detail clickable on its own, or leaves the modifier as is when there is no action.
+ *
+ * @param enabled   active status indicator
+ * @param onClick   click action of the detail
+ */
+@Composable
+private fun Modifier.detailClickable(enabled: Boolean, onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        // Without a clickable here the tap still reaches the row.
+        this
+    } else {
+        this.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(),
+            enabled = enabled,
+            onClick = onClick
+        )
+    }
